The load-more wrapper does not pass the wrapped adapter through cleanly. When the inner adapter calls its own notifyItemInserted or notifyItemChanged, the list never hears about it, because the RecyclerView only watches the wrapper. Change payloads and view lifecycle callbacks such as recycling never reach the inner adapter. In a grid, any span sizes the inner adapter set are replaced with 1, and in a staggered grid the footer fills only one column. Wrapping an adapter should leave its behaviour unchanged, with the footer as the only addition.

Today the wrapper presents itself to the RecyclerView as the adapter and forwards only five things to the inner adapter: the item count, item view types, view holder creation, the plain two-argument bind, and onAttachedToRecyclerView. Everything else stops at the wrapper. The RecyclerView registers its observer on the wrapper, and nothing in the wrapper listens to the inner adapter. So an inner adapter that reports a precise change through notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved is talking to nobody.

The effect is easy to see with numbers. Suppose the inner adapter holds 10 items and the footer is shown, so the wrapper reports 11 and the footer sits at position 10. The inner adapter appends a page and calls notifyItemRangeInserted(10, 10). Under the present code the RecyclerView receives nothing. Its screen stays stale until something calls notifyDataSetChanged on the wrapper, which in practice means stopLoad, refreshLoad or loadError. Meanwhile getItemCount on the wrapper already returns 21, and that mismatch with what the RecyclerView last heard can trip its consistency checks. With the change, the same call on the inner adapter becomes notifyItemRangeInserted(10, 10) on the wrapper, and the footer moves from position 10 to 20 with a proper insert animation.

Forwarding is simple because the wrapper's positions match the inner adapter's for every inner item. The footer only ever comes after them, since isFooter tests position >= mInnerAdapter.getItemCount(). Each range callback can therefore be relayed with the same numbers. A whole-data change becomes notifyDataSetChanged on the wrapper. A move of a single item becomes notifyItemMoved. AdapterDataObserver reports moves with an itemCount, but the adapter only offers single-item moves, so a multi-item move falls back to notifyDataSetChanged. That is slower but correct.

I also considered registering the observer in the constructor. That would tie the inner adapter to the wrapper for its whole life, and it would make the inner adapter report hasObservers() from the start. I prefer to follow the wrapper's own attachment. The observer is registered when the wrapper is first attached to a RecyclerView and unregistered when it is last detached, using a small counter so that attaching to a second list neither double-registers nor throws. Registering twice would throw, because the observable rejects an observer it already holds. While the wrapper is detached nobody listens to it anyway, and a freshly attached RecyclerView reads the full data, so nothing is lost. Registration happens before the inner adapter's onAttachedToRecyclerView runs, so any notification the inner adapter sends from there also gets through.

Callers today update their data and then call one of stopLoad, refreshLoad or loadError. Those still call notifyDataSetChanged on the wrapper exactly as before. If an inner adapter also calls notifyDataSetChanged, the list now gets two full refreshes in one frame. That is harmless, so nothing in the callers has to change.

Payloads are the next gap. Once onItemRangeChanged with a payload is relayed, the RecyclerView binds with the three-argument onBindViewHolder. The base implementation of that method drops the payloads and calls the two-argument bind, so an inner adapter that does partial updates from payloads would never see them. I override the payload bind too. A footer position still goes to bindFooter with the same loading and error handling, and every other position goes to the inner adapter together with its payload list. For an empty payload list the inner adapter's default simply falls back to its plain bind, so nothing changes for adapters that ignore payloads.

The lifecycle callbacks come next: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onDetachedFromRecyclerView. An inner adapter that releases images in onViewRecycled, or pauses something when a view detaches, gets none of these today. I forward each one, except for footer holders. The inner adapter never created a FooterHolder, so handing it one could only confuse it, and an instanceof check on the holder is enough to tell them apart. onFailedToRecycleView returns the inner adapter's answer for its own holders and the default answer for the footer. onDetachedFromRecyclerView forwards first and then drops the observer once the last list is gone.

The grid handling has a quieter problem. onAttachedToRecyclerView first lets the inner adapter attach, and the inner adapter may install its own SpanSizeLookup there. The wrapper then immediately replaces it with one that answers 1 for every non-footer position. For example, with a span count of 2 and an inner lookup that gives a header at position 0 a span of 2, today's lookup returns 1 and the header takes half a row. The fix is to read the layout manager's current lookup before setting ours and to delegate to it for everything that is not the footer. With no custom lookup, the current one is the default lookup, which returns 1. A plain grid therefore gets exactly the spans it gets today, and the footer still spans the whole row.

One edge case concerns attaching the same wrapper again to a list that keeps the same GridLayoutManager. The lookup read at that moment is the wrapper's own earlier one, so the lookups chain. Every link asks isFooter first and then delegates, so the answers stay correct. It only costs one extra call per position, which I accept rather than adding state to detect it.

Staggered grids need a different treatment. They have no span lookup. Instead each child's layout params carry a full-span flag. The natural place to set it is onViewAttachedToWindow: when a FooterHolder's itemView has StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Setting it at creation time would be fragile, because the RecyclerView may regenerate layout params when a recycled view is reused under a different layout manager, and that would drop the flag. Setting it on attach catches every appearance. Linear layouts are unaffected, since their params are not of that type. This needs an import for StaggeredGridLayoutManager, and the payload bind needs java.util.List.

The public surface stays as it is. The constructor, setOnLoadMoreListener, setLoadMoreView, stopLoad, refreshLoad and loadError keep their signatures and behaviour, and the footer's request-once logic in bindFooter is untouched. The raw mInnerAdapter field means the forwarding calls are unchecked, and I mark those methods with @SuppressWarnings("unchecked") in the same way the existing bind already is. The class comment gets a short addition saying that the wrapper passes the inner adapter through and that the footer takes a full row in grid and staggered layouts.

A test should pin down several behaviours. Inner range inserts, removes, changes and payload changes must appear on the wrapper with the same positions. A single-item move must map to notifyItemMoved, and a multi-item move must map to a full change. The observer must be registered on first attach and removed on last detach without throwing on a second attach. A payload bind must reach the inner adapter's three-argument bind, while a footer position must still trigger the load-more request once. Recycle and window callbacks must reach the inner adapter for its holders but never for the footer. A GridLayoutManager with an inner lookup must keep the inner span for inner positions and use the full span count for the footer. A footer in a StaggeredGridLayoutManager must end up with full span after it attaches.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,15 @@
 
 import com.telrono.phone.tgly.R;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds a load-more footer row after its items.
  * When the footer is bound while loading, the listener is asked once for the next page;
  * it is asked again only after refreshLoad() or a tap on the error footer.
+ * <p>
+ * The wrapped adapter is passed through unchanged: its change notifications, payload binds and
+ * view callbacks reach it as before, and the footer takes a full row in grid and staggered layouts.
  *
  * @param <T> item type of the wrapped list (not used by the wrapper itself)
  */
@@ -29,6 +35,46 @@
     private boolean mError = false;
     /** Whether the listener was already asked for the page the footer stands for. */
     private boolean mRequested = false;
+    /** How many RecyclerViews the wrapper is attached to; the inner observer lives while this is above 0. */
+    private int mAttachedCount = 0;
+
+    /** Relays the wrapped adapter's changes; its positions match ours, the footer comes after them. */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // The adapter can only announce single moves.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -112,6 +158,16 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooter(position)) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindFooter(final FooterHolder holder) {
@@ -146,18 +202,75 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep the spans the inner adapter (or the default lookup) gives its own items.
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The footer spans the whole row.
-                    return isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+                    if (isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            // In a staggered grid the footer spans every column.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
